Every place in this activity that reacts to an upload entry follows the same pattern. It checks whether the entry is in the list, then searches the list a second time for its position, and repeats its own null check first. The four callbacks each spell this out in full, so the list is scanned twice per event. The remove-and-notify pair is also copied. The lookup, row refresh and row removal should each live in one place and use a single position search. Which rows update, disappear or trigger the cancel toast must not change.

The list this screen shows is `mData`, and the adapter holds the same object. Any change to it therefore has to be followed by the matching notify call. Four callbacks touch single rows. `updateUploadInfo` is called by the service on progress. The success and cancel events drop a row, and the failure event redraws one. Each finds its row the same way. It checks the entity for null, calls `mData.contains(entity)`, and inside that branch calls `mData.indexOf(entity)` to get the position.

That contains-then-indexOf pairing is the awkward part. `List.contains` is itself defined in terms of `indexOf(o) >= 0`. Calling both walks the list with `equals` twice to answer one question: where is this entry? The natural idiom is to call `indexOf` once and treat a negative result as "not listed". The cost matters little on its own, but `updateUploadInfo` runs for every progress tick of every upload. It also reads as if the two calls might disagree, which they cannot.

The second awkwardness is repetition. The success and cancel handlers each contain the same `mData.remove(index)` / `mAdapter.notifyItemRemoved(index)` pair. Only the success handler carries the comment explaining why the index is read before removal. `updateUploadInfo` and the failure handler both do the same lookup followed by `notifyItemChanged`. Each handler also repeats the two-step unwrap: null-check the event, pull out `getUploadFileEntity()`, null-check that. The invariant that every mutation of `mData` is paired with the right notify is the thing most worth keeping correct. It is currently spread across four copies.

I plan three small private helpers placed right after `initData`, next to the other code that mutates `mData`. `positionOf` returns -1 for a null entity and otherwise returns `mData.indexOf(entity)`, so it is a single equals-based scan. `refreshRow` looks up the position and calls `notifyItemChanged` when it is non-negative. `removeRowAt` removes by index and passes the same index to `notifyItemRemoved`. It also carries the comment about why the index is taken before removal, so that explanation sits with the only code it describes.

With those helpers, `updateUploadInfo` becomes a call to `refreshRow(entity)`. The failure handler keeps its event null check and then calls `refreshRow(event.getUploadFileEntity())`, with its comment about failed entries staying listed. The success handler computes the position once and calls `removeRowAt` when it is non-negative. The cancel handler does the same, but shows its toast inside that branch before removing. That keeps the toast exactly as conditional as it is now: only when the cancelled entry was actually listed.

I considered a helper that removes by entity and returns a boolean, so the cancel handler could show the toast when it returns true. That would move the toast after the removal rather than before it. Working with the position directly keeps the original order and still needs only one scan. `removeRowAt` stays a plain index-based operation that both removal paths share.

I also considered folding the event unwrapping into a helper. The four event classes probably have no common supertype that this file can rely on, since each is a separate import with its own `getUploadFileEntity()`. So each handler keeps its own `if (event == null) return;` and hands the raw entity to `positionOf`, which absorbs the second null check. That is where the null-entity check belongs, because every lookup needs it.

One detail needs care. `mData.remove(index)` must resolve to `List.remove(int)`, not `List.remove(Object)`. Since `index` is a primitive `int` in `removeRowAt`, the index overload is chosen, exactly as it is today.

Matching semantics do not change. `indexOf` uses `equals` just as `contains` does, so whatever equality `UploadFileEntity` defines still decides which row an event refers to. The comment in `updateUploadInfo` about equals-matching and filtered-out entries stays true. I will extend it to say a null entry is ignored too, since that check now lives in the helper rather than in the method body.

Take `mData = [A, B, C]` and a success event carrying an entity equal to B. Today `contains` compares against A and B and returns true. Then `indexOf` compares against A and B again and returns 1, `mData.remove(1)` leaves `[A, C]`, and `notifyItemRemoved(1)` fires. With the helpers, `positionOf` compares against A and B once and returns 1. `removeRowAt(1)` leaves `[A, C]` and fires `notifyItemRemoved(1)`. Same list, same notification, half the comparisons.

Now a cancel event for an entity D that is not listed, perhaps because `initData` filtered it out by status. Today `contains` compares against all three entries, returns false, and nothing happens: no toast, no removal. With the helpers, `positionOf` compares against all three and returns -1. The `index >= 0` branch is skipped, so again there is no toast and no removal. If the event carries a null entity, today the explicit null check returns early. Now `positionOf` returns -1 without touching the list, and the outcome is identical.

Nothing outside these callbacks needs to change. `initData` still rebuilds the list wholesale and calls `notifyDataSetChanged`, and the start event still goes through it. The service binding, the listener registration and the cancel/retry paths are untouched. The activity's public surface is the same: its listener methods and event subscriber signatures keep their names and parameter types, so EventBus dispatch and the service callback work as before. It is still started by a plain intent from the web activity. The field comment on `mData` about pairing every change with a notify call remains accurate. The helpers now enforce that pairing rather than relying on each handler to repeat it.

A test should pin down the row-level behaviour. Seed the adapter list with a few entries and drive each callback with a listed entry, an unlisted but equal-by-value copy, an unlisted entry and a null entry. Success and cancel should remove exactly the matching position and notify that same position. Cancel should show its toast only for a listed entry. Failure and progress updates should notify a change at the matching position and leave the list size alone. Null or unlisted entries should produce no notification at all.

@@ -122,6 +122,37 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the entry in mData, found with a single equals-based scan, or -1 when the entry
+	 * is null or not listed.
+	 */
+	private int positionOf(UploadFileEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		return mData.indexOf(entity);
+	}
+
+	/**
+	 * Redraws the row of a listed entry; entries that are null or not listed are ignored.
+	 */
+	private void refreshRow(UploadFileEntity entity) {
+		int index = positionOf(entity);
+		if (index >= 0) {
+			mAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Drops the row at index from mData and tells the adapter which position went away.
+	 */
+	private void removeRowAt(int index) {
+		mData.remove(index);
+		// The index is read before removal so notifyItemRemoved points at the row that was
+		// actually dropped.
+		mAdapter.notifyItemRemoved(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unBindService();
@@ -131,15 +162,9 @@
 
 	@Override
 	public void updateUploadInfo(UploadFileEntity entity) {
-		if (entity == null) {
-			return;
-		}
 		// Entries are matched with equals; an entry not in mData, such as one filtered out by
-		// status, is ignored.
-		if (mData.contains(entity)) {
-			int index = mData.indexOf(entity);
-			mAdapter.notifyItemChanged(index);
-		}
+		// status, is ignored, and so is a null entry.
+		refreshRow(entity);
 	}
 
 	@Override
@@ -175,16 +200,9 @@
 		if (event == null) {
 			return;
 		}
-		UploadFileEntity uploadFileEntity = event.getUploadFileEntity();
-		if (uploadFileEntity == null) {
-			return;
-		}
-		if (mData.contains(uploadFileEntity)) {
-			int index = mData.indexOf(uploadFileEntity);
-			// The index is read before removal so notifyItemRemoved points at the row that was
-			// actually dropped.
-			mData.remove(index);
-			mAdapter.notifyItemRemoved(index);
+		int index = positionOf(event.getUploadFileEntity());
+		if (index >= 0) {
+			removeRowAt(index);
 		}
 	}
 
@@ -193,15 +211,10 @@
 		if (event == null) {
 			return;
 		}
-		UploadFileEntity uploadFileEntity = event.getUploadFileEntity();
-		if (uploadFileEntity == null) {
-			return;
-		}
-		if (mData.contains(uploadFileEntity)) {
+		int index = positionOf(event.getUploadFileEntity());
+		if (index >= 0) {
 			AlertUtil.showToast(mContext, "取消上传成功！");
-			int index = mData.indexOf(uploadFileEntity);
-			mData.remove(index);
-			mAdapter.notifyItemRemoved(index);
+			removeRowAt(index);
 		}
 	}
 
@@ -210,14 +223,7 @@
 		if (event == null) {
 			return;
 		}
-		UploadFileEntity uploadFileEntity = event.getUploadFileEntity();
-		if (uploadFileEntity == null) {
-			return;
-		}
-		if (mData.contains(uploadFileEntity)) {
-			int index = mData.indexOf(uploadFileEntity);
-			// Failed entries stay listed; only their row is redrawn with the new state.
-			mAdapter.notifyItemChanged(index);
-		}
+		// Failed entries stay listed; only their row is redrawn with the new state.
+		refreshRow(event.getUploadFileEntity());
 	}
 }
